The member test accepts the report screen whenever "MB000001" appears anywhere in the number view. Text like "MB0000010" would pass, although the agent test treats the trimmed text as the whole member number and looks it up on the server.

The member test also never checks what Register does to the member's own stored record. A pre-filled value that changes on the way back would go unnoticed.

Both tests should read the number the same strict way. A missing member row should fail with a clear message. The member's stored card number, birth date and creating user should stay unchanged.

The two registration tests read the same report screen in two different ways. In the agent's registration, the text of `cardHolderNoTextView` is trimmed and used directly as the `member_no` key for `server.find`. That only works if the view holds the member number and nothing else. In the member's test, the same view is checked with `contains("MB000001")`, and a comment says outright that the whole text need not match. The two tests therefore disagree about what the view shows. The member test is the loose one: it passes for text the agent test could never use as a key.

Here is a concrete case. Suppose the view shows "MB0000010", or "MB000001 MB000002". The present `contains` check passes both. Under an exact comparison with the trimmed text, both fail. With a plain " MB000001 ", both versions pass, because trimming removes the outer spaces. I want the member test to make the same demand as the agent test: the trimmed text equals "MB000001".

Reading the number is now needed in two places, so I want one small private helper that both tests call. It reads the view, trims the text, and asserts two things before returning it: the text is not empty, and it holds no inner whitespace. This fails early, and with the shown text in the message, if a label or a second value ever sits beside the number.

In the agent test, that failure would otherwise appear later and less clearly: `server.find` would probably return nothing, and `member.get("card_no")` would throw a bare NullPointerException. I will not assume a fixed format such as two letters and six digits for numbers the agent creates. The member's own number suggests such a scheme, but nothing in these lines says agent registrations follow it. A wrong guess would break a test that is correct today.

For the same reason, the agent test should assert that the row exists before reading fields from it. I add an `assertNotNull` whose message names the member number. This is not a guard in the code under test. It is a sharper failure for the case where the saved member cannot be found under the number the screen shows.

The second gap is in what the member test proves about saving. Its comment says the fields come pre-filled, so Next and Register pass on each screen without typing anything. Register is the same button that, for the agent, saves the record and leads to the report. So the member's walk-through most likely writes the pre-filled values back. The test checks none of that. A value could drift on the round trip, for example a birth date saved as "1990/1/5" when the stored form is zero-padded, as the agent test shows with "1995/06/30". Such drift would pass unnoticed today.

My plan is to take the member's stored row before the walk-through and compare it with the row after Register. I compare the three fields the agent test already relies on by name: `card_no`, `birth_date_string` and `_create_user`. The last one matters because a member saving its own record should probably not become its creator. I leave out fields such as update timestamps, which a save may legitimately change. I only know the column names the existing lines use.

The snapshot must be a copy. I cannot be sure that `server.find` returns a fresh map rather than something a later save could change in place. If it were live, comparing it with the later row would always pass and prove nothing. Copying into a `HashMap` removes that doubt, so `java.util.HashMap` joins the imports next to `Map`.

Before copying, I assert that the row for "MB000001" exists. Otherwise the `HashMap` constructor would fail with a NullPointerException that says nothing about which member was missing. After Register, I look the row up again with the same not-null assertion before comparing.

I also considered dropping the stored-row comparison and checking only the save-success toast in the member flow, as the agent test does. I do not know whether updating an existing record shows the same message as creating one. Asserting that text could fail for a reason unrelated to the defect. The stored values are the direct evidence, so I compare those.

Some edge cases need thought. If the member has no card number stored, `before.get("card_no")` and `after.get("card_no")` are both null. `assertEquals(null, null)` passes, which is right, because nothing changed. If Register does not save anything for a member, all three comparisons still pass, which is also correct: the record was left as it was. The exact-number assertion runs through the helper, so a blank view fails with "no member number on the report screen" rather than a confusing equality message.

Some comments become false or incomplete and need fixing. The one above the old `contains` check goes. In its place I explain why the whole text must be the number. The file header says only the agent's registration is checked against stored rows, so it needs one more sentence for the member's round trip, plus a note that the number is the whole trimmed text.

Nothing here loosens an existing check. The agent test still compares `card_no`, the padded birth date, `_create_user` and the photo row exactly as before. Its number is still the trimmed text of the same view. The helper only adds the non-empty and no-inner-space conditions before the lookup. The list test is untouched. The new helper goes at the end of the class, after it, so that both registration tests can share it.

@@ -3,8 +3,9 @@
  * agent fills the details, photo, card and work screens, is refused once for mismatched card
  * numbers, then registers and opens the report. A member walks through its own pre-filled record,
  * and an agent lists and searches its card holders. The registration tests read the member number
- * from the final screen, and the agent's registration is then checked against its stored member
- * and photo rows.
+ * from the final screen as the whole trimmed text of the number view. The agent's registration is
+ * then checked against its stored member and photo rows, and the member's walk through its own
+ * record must leave its stored card number, birth date and creating user as they were.
  */
 package my.com.quavero.moneyxpress.android.ui.member;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import my.com.quavero.moneyxpress.android.AppTest;
@@ -72,8 +74,11 @@
 
 		assertEquals(text(new3, R.string.cardHolderRegisterSaveSuccessMessage), toast());
 		RegisterCardHolderPdfNewActivity pdf = next(new3, RegisterCardHolderPdfNewActivity.class);
-		String memberNo = ((TextView) pdf.findViewById(R.id.cardHolderNoTextView)).getText().toString().trim();
+		String memberNo = shownMemberNo(pdf);
 		Map<String, String> member = server.find("member", "member_no", memberNo);
+		// Without a stored row the field checks below would stop on a bare NullPointerException;
+		// fail with the member number instead.
+		assertNotNull("no member row for " + memberNo, member);
 		// The stored card number is the confirmed one, the birth date is zero-padded (6 and 30
 		// become 1995/06/30), and _create_user is the signed-in agent A0001.
 		assertEquals("4000999988887777", member.get("card_no"));
@@ -88,6 +93,11 @@
 	@Test
 	public void memberViewsTheOwnRecord() throws Exception {
 		MainActivity main = signIn("60123450005", "member123");
+		// The stored record before the walk-through, copied so that a later save cannot change it
+		// under the comparison at the end.
+		Map<String, String> stored = server.find("member", "member_no", "MB000001");
+		assertNotNull("no member row for MB000001", stored);
+		Map<String, String> before = new HashMap<>(stored);
 		// Row 1 of the main list opens the member's own record. Its fields come pre-filled and the
 		// name field is disabled, so Next and Register pass on each screen without typing
 		// anything.
@@ -102,8 +112,17 @@
 		RegisterCardHolderNew3Activity new3 = next(new2, RegisterCardHolderNew3Activity.class);
 		click(new3, R.id.btnRegister);
 		RegisterCardHolderPdfNewActivity pdf = next(new3, RegisterCardHolderPdfNewActivity.class);
-		// The check only needs MB000001 to appear somewhere in the text, not to be the whole text.
-		assertTrue(((TextView) pdf.findViewById(R.id.cardHolderNoTextView)).getText().toString().contains("MB000001"));
+		// The number view holds the member number alone, as the agent's registration relies on when
+		// it looks the number up. A containment check would also pass for MB0000010 or for a second
+		// number shown beside this one.
+		assertEquals("MB000001", shownMemberNo(pdf));
+		// Nothing was typed, so Register saves back the pre-filled values. The stored card number,
+		// birth date and creating user must come through that round trip unchanged.
+		Map<String, String> after = server.find("member", "member_no", "MB000001");
+		assertNotNull("no member row for MB000001", after);
+		assertEquals(before.get("card_no"), after.get("card_no"));
+		assertEquals(before.get("birth_date_string"), after.get("birth_date_string"));
+		assertEquals(before.get("_create_user"), after.get("_create_user"));
 		assertPdfOpened(pdf, R.id.btnCardHolderReport);
 	}
 
@@ -125,4 +144,16 @@
 		assertEquals(text(list, R.string.cardHolderSearchNotFoundMessage), toast());
 	}
 
+	/**
+	 * Returns the member number shown on the report screen. The whole trimmed text is taken as the
+	 * number, so it must be non-empty and hold no inner space; a label or a second value beside the
+	 * number fails here with the shown text instead of later in a lookup.
+	 */
+	private static String shownMemberNo(RegisterCardHolderPdfNewActivity pdf) {
+		String shown = ((TextView) pdf.findViewById(R.id.cardHolderNoTextView)).getText().toString().trim();
+		assertFalse("no member number on the report screen", shown.isEmpty());
+		assertFalse("member number view holds more than a number: '" + shown + "'", shown.matches("(?s).*\\s.*"));
+		return shown;
+	}
+
 }
